When a movie has no long or short description, the detail page still shows the empty text view, which leaves a blank gap. Empty thumbnails are already hidden this way. Descriptions that are missing, empty or only whitespace should be hidden too, so the description tab looks tidy. Real text should still appear exactly as it does today.

Right now `onCreateView` writes `movie.getShortDesc()` and `movie.getLongDesc()` straight into `shortDescView` and `longDescView` and never touches their visibility. The thumbnails are treated differently. An empty URL sets the image view to `View.GONE` so it takes no space, and a non-empty one sets it to `View.VISIBLE`. Because descriptions get no such rule, an empty or blank description still leaves its TextView in the layout with nothing readable in it. Movies with only a short blurb probably hit this often.

I want the same rule for both descriptions, so the logic belongs in one small private method that both calls share. The method first sets the text unchanged. Then it sets `GONE` when the text is null or trims to empty, and `VISIBLE` otherwise. Setting `VISIBLE` explicitly matches how the thumbnail branches work, and it leaves the view in a known state even if the layout ever declares it hidden. I check with `trim()` rather than `isEmpty()` alone, because a description made only of spaces or newlines looks just as blank on screen. The trim is used only for the check. The text written to the view is exactly what the movie holds, so the test that compares `shortDescView` text with "The Silent Harbor: a classic movie." still passes.

I could have folded the description and thumbnail handling into one shared helper. Thumbnails need a Glide call and a placeholder, though, and I don't want to change their behaviour here. Their `isEmpty()` check stays as it is, so a blank-but-nonempty thumbnail URL still goes to Glide as before. The method takes a `String`, which is probably what `MovieInfo`'s getters return, since the existing code feeds them to `setText` and the thumbnail getters to `isEmpty()`.

Some edge cases. A null description used to reach `setText(null)`, which shows nothing. Now it also hides the view, and the thumbnails below still get processed as before. A null `movie` still throws on the first call inside the existing try block, is printed, and returns the partly filled view, just as before. The comment above the new calls explains the hiding, and the helper's own comment states that text is not trimmed when displayed.

Two examples. With a short description of "The Silent Harbor: a classic movie." and a long description of "", today both views are visible and the long one is an empty gap. Afterwards the short view is `VISIBLE` with the same text and the long view is `GONE`. With a long description of "   ", today the view shows three spaces and stays visible. Afterwards it is `GONE`. A test should open a movie with an empty or blank long description and assert `longDescView` is `GONE`. It should also assert that a movie with both descriptions present keeps both views `VISIBLE` with their exact text.

@@ -53,8 +53,10 @@
         // is printed, and the view is returned partly filled.
         try{
 
-            shortDescView.setText(movie.getShortDesc());
-            longDescView.setText(movie.getLongDesc());
+            // A missing or blank description hides its view with GONE, like an empty thumbnail,
+            // so the layout does not keep an empty gap.
+            bindDescription(shortDescView, movie.getShortDesc());
+            bindDescription(longDescView, movie.getLongDesc());
             // An empty thumbnail URL hides the view with GONE so it takes no space. Otherwise
             // Glide loads the image with a placeholder and caches the fetched source data on disk.
             if(movie.getThumbOne().isEmpty()){
@@ -78,4 +80,15 @@
         return rootView;
     }
 
+    // Shows the text in the given view, or hides the view when the text is null, empty or only
+    // whitespace. The text itself is set as it is, without trimming.
+    private void bindDescription(TextView view, String text) {
+        view.setText(text);
+        if(text == null || text.trim().isEmpty()){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
